A tap on a row in the download list reports the position the row had when it was last bound, not where it stands when tapped. After items are inserted, removed or moved with fine-grained notifications, a row can be tapped before it is rebound. The listener then gets the right track paired with a stale position, so any update the caller makes by position lands on the wrong track. A tap on a row that is animating out can still trigger a download. Taps should report the current track and position, and taps on rows already leaving the list should be ignored.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and sets it on holder.itemView. That listener closes over two locals from the bind: the MusicInfo taken from datas.get(position) and the int position itself. When the row is tapped it checks onDowLoadLisenster, then musicInfo.isDowload, and either calls dowload(musicInfo, position) or shows the "已有该舞曲" toast. The comment above the listener even says the position handed on is the one from this bind.

RecyclerView does not rebind every row when the adapter's contents shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only slide to a new slot keep their old binding. Their captured position is now wrong. The captured track is still the right object, so the listener gets a pair that no longer matches. The activity that registers the listener gets exactly that pair. Because the interface passes a position, the caller very probably uses it to mark or refresh a row. The base adapter probably calls notifyDataSetChanged when its data is replaced wholesale, and in that case every row is rebound and nothing goes stale. The trouble comes with the finer notifications, which any subclass or caller is free to use.

Here is a concrete case. The list holds tracks A, B and C, and A is removed with notifyItemRemoved(0). B's row slides up to slot 0 but is not rebound, so its listener still holds position 1. A tap on B calls dowload(B, 1). If the caller then sets datas.get(1).isDowload and calls notifyItemChanged(1), it marks C as downloaded, and B stays unmarked. Under the new code the same tap asks the holder for its adapter position at that moment, gets 0, reads datas.get(0), and calls dowload(B, 0). The pair is consistent again. A second case is the removed row itself. While A's row animates out its adapter position is RecyclerView.NO_POSITION. The present code would still call dowload(A, 0), and position 0 now belongs to B. The new code sees NO_POSITION and does nothing.

The cure is to work out the row when the tap happens instead of when it is bound. I move the click listener into the ViewHolder constructor, where it is set once per holder. When tapped it passes getAdapterPosition() to a private onItemClick method on the adapter, and that method reads the track from datas at that position. As a side effect, bind no longer allocates a new listener for every row it shows, but that is not the goal.

There is another fix the code itself suggests: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the position but still pass the MusicInfo captured at bind. I want the track and the position to come from the same lookup, so that they cannot disagree. Reading both fresh in one place does that. Once the lookup no longer depends on bind-time locals, leaving the listener in bind gains nothing. I use getAdapterPosition rather than a newer binding-position call because it is the one the androidx RecyclerView already in use here is sure to have.

onItemClick keeps the present order of checks. If no listener is registered it returns first, so a tap before setOnDowLoadLisenster still does nothing, not even the toast, as the file header promises. I move the existing comment about this with the check, because it still holds. Next it returns when the position is NO_POSITION or not below datas.size(). The size test guards against a stale tap arriving after datas has been cut short and before the adapter has heard about it. After that it behaves as before: when isDowload is clear it calls dowload with the track and position, and when it is set it shows the same toast. The toast text and the dowload signature stay as they are, so the activity's anonymous OnDowLoadLisenster compiles and is called just as before.

Binding itself does not change. The name, the category text and the two background colours are still set from datas.get(position), and the comment about reused rows stays true. I replace the old listener comment in onBindViewHolder with a short note that the click handling lives in the holder, so nobody adds a second listener there. The file header also needs a sentence: the position passed on is now the one at tap time, and taps on rows leaving the list are ignored.

The anonymous listener inside ViewHolder calls getAdapterPosition() unqualified. That resolves to the enclosing holder, since View.OnClickListener has no such method. Because ViewHolder is an inner class, onItemClick, datas, context and onDowLoadLisenster are all reachable from it. iv_setting stays as it is. RecyclerView is already imported, so NO_POSITION needs no new import, and datas is probably a List, so size() is available.

A test should bind three tracks and remove the first with notifyItemRemoved without a full refresh. It should then tap the row showing the former second track and check that the listener gets that track with position 0. A second case taps a holder whose adapter position is NO_POSITION and checks that the listener is not called and no toast is shown. A third checks that a tap on a track whose isDowload is set still shows the toast only when a listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks to download, and a different background marks those whose isDowload flag is
  * set. A tap passes the track and its position to the OnDowLoadLisenster when the flag is clear,
- * and shows a toast instead when it is set. The adapter starts no download itself. Until
+ * and shows a toast instead when it is set. The track and position are looked up when the tap
+ * happens, so a row that has moved since it was bound reports where it stands now, and a tap on a
+ * row that is already leaving the list is ignored. The adapter starts no download itself. Until
  * setOnDowLoadLisenster has been called, a tap does nothing, not even the toast.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -48,26 +50,33 @@
             myholder.ll_top.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-        // The position handed on is the one from this bind, together with the track captured at
-        // the same time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The isDowload check sits inside the listener test, so the toast also needs a
-                // registered listener.
-                if (onDowLoadLisenster != null) {
-                    if (!musicInfo.isDowload) {
-                        onDowLoadLisenster.dowload(musicInfo, position);
-                    }else {
-                        ToastUtils.show(context, "已有该舞曲");
-                    }
-                }
-            }
-        });
+        // No click listener is set here: ViewHolder sets one per row, and it looks the track up
+        // when tapped, because the position of this bind can go stale before the next bind.
     }
 
     public void setOnDowLoadLisenster(OnDowLoadLisenster onDowLoadLisenster) {
         this.onDowLoadLisenster = onDowLoadLisenster;
+    }
+
+    /**
+     * Handles a tap on the row a holder shows at the moment of the tap. Positions no longer in the
+     * list, such as a row being animated out, are ignored.
+     */
+    private void onItemClick(int position) {
+        // The isDowload check sits inside the listener test, so the toast also needs a
+        // registered listener.
+        if (onDowLoadLisenster == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        MusicInfo musicInfo = datas.get(position);
+        if (!musicInfo.isDowload) {
+            onDowLoadLisenster.dowload(musicInfo, position);
+        }else {
+            ToastUtils.show(context, "已有该舞曲");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +91,13 @@
             tv_content= view.findViewById(R.id.tv_content);
             ll_top= view.findViewById(R.id.ll_top);
             iv_setting = (ImageView) view.findViewById(R.id.iv_setting);
+            // Set once per holder; the row is resolved when tapped, not when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
